The system properties window reads the JVM properties once, when it opens. If the application sets, changes or clears a property later, the tree goes on showing the old state until the window is closed. Closing it ends the whole JVM, so there is no way to see the current values. The window should offer a way to reload the properties in place, next to Quit. After a reload, the branches the user had opened should still be open wherever they still exist, so the user does not have to find them again.

Today the constructor builds the components, sets the node icons and calls retrieveEnvironment once. A comment there says the tree is filled once, from the properties as they are at construction time. retrieveEnvironment builds a new root, installs it with model.setRoot(root), walks System.getProperties().propertyNames() and splits each name on dots. At the end it expands only the root and hides it. Nothing calls it again. The button panel holds only Quit, and both Quit and the window close call System.exit(0). A user who wants to see a property the application set after startup can only end the program.

retrieveEnvironment already works as a full rebuild. It never adds to the existing root. It creates a fresh DefaultMutableTreeNode and swaps it in with setRoot, which fires a structure change. Calling it a second time gives a tree that exactly matches the properties at that moment. New properties appear and cleared ones vanish, because the old nodes are thrown away. Reload therefore needs no new tree-building logic, only a trigger and some care with the expansion state.

The care matters because setRoot collapses everything. After a rebuild only the hidden root is expanded, so only the first-level prefixes show. If someone has drilled into java and then vm, a plain reload would fold them back to the top level on every press. The old TreePaths cannot be reused, since they point at nodes that no longer belong to the model. The expansion has to be remembered by name instead. Before rebuilding, I ask propTree.getExpandedDescendants for the root path. I keep only the paths that isExpanded confirms, which means every ancestor is open as well. Each path becomes an array of ValuePair names, skipping index 0 because the root's user object is a plain String. After the rebuild I walk the new root by those names with a small child lookup and call expandPath on each node I find.

The child lookup does the same exact, case-sensitive compareTo scan over siblings that retrieveEnvironment already uses, so matching follows the same rule that built the tree. I considered rewriting retrieveEnvironment to use the new lookup as well. That would touch the tree-building loop and the leaf overwrite behaviour described in its comments, which this feature does not need to change. So the lookup is used only when restoring.

getExpandedDescendants returns null when the path passed in is not expanded. The root is always expanded after a build, but I still handle null and return an empty list. The enumeration may also include the root path itself. That gives a name array of length zero, the walk stays at the root, and expanding the root again does no harm. The order of the enumeration does not matter. Expanding a deep path also opens its ancestors, and each path is restored on its own.

Some branches will no longer exist. If a property that created a branch has been cleared, the lookup returns null at that level. The walk stops and that path is skipped rather than failing. A branch can also turn into a leaf, for example when a.b.c is gone but a.b remains. In that case the walk finds the node, but expandPath on a leaf has no effect, so that case is safe as well. Selection and scroll position are not carried over. The reload is about values and structure, and keeping those would add more state than the feature needs.

Take an example. A user opens the window, expands java and then vm, and the program later calls System.setProperty("app.mode", "debug"). Today the tree never shows app, and the java and vm branches stay open only until the window goes away. With the reload, pressing Refresh records the name paths ["java"] and ["java", "vm"], rebuilds the tree, and re-expands java and vm under the new root. It also lists app as a new collapsed first-level row with mode as its leaf. If the program had instead cleared every java.vm.* property, the ["java", "vm"] path would find no vm child under java. Only java would be reopened.

The button follows the Quit button closely. It gets a field next to quitButton, is created in initComponents with the other components, and has mnemonic 'R' and the text "Refresh". Its action listener forwards to a package-private refreshButtonActionPerformed, in the same style as quitButtonActionPerformed. It is added to buttonPanel just before Quit, so with the right-aligned FlowLayout it sits to the left of Quit. I give it a width of 85 instead of Quit's 77 so the longer label is not cut off under the default look and feel. The height stays at 25. The content width is set by the 390-pixel scroll pane plus the card gaps, and both buttons fit within it, so pack() and setResizable(false) need no change.

The new code uses List and ArrayList, so those two imports go in alongside the existing java.util imports. The class header comment and the constructor comment both describe a tree filled only once. I update them to mention the Refresh button, so they stay true. The comment in retrieveEnvironment about expanding only the root is still correct for the build itself, so it stays as it is.

Callers see no difference in how the frame is built. new SystemProps() still takes no arguments, still fills the tree during construction and still leaves only the root expanded. The one visible change is the extra button. A test can call refreshButtonActionPerformed(null) directly, since it is package-private like the quit handler. It should check that a property set with System.setProperty after construction shows up as a node under the model root afterwards. It should also check that a branch expanded with expandPath before the call is expanded again after it, and that a path whose property has been cleared is skipped without an exception.

@@ -3,7 +3,8 @@
  * so that properties sharing a prefix share branch nodes. The constructor builds the components,
  * sets one icon for all nodes, then fills the model from System.getProperties(). main creates the
  * frame on the event dispatch thread and centres it on the screen. Closing the window or pressing
- * Quit ends the whole JVM with System.exit(0).
+ * Quit ends the whole JVM with System.exit(0). Refresh rebuilds the tree from the properties as
+ * they are at that moment and re-opens the branches that were open before, where they still exist.
  */
 package com.caldazo.jnlp.gui.systemprops;
 
@@ -17,7 +18,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -50,6 +53,8 @@
 
     private JButton quitButton;
 
+    private JButton refreshButton;
+
     private JTree propTree;
 
     private JScrollPane scrollPane;
@@ -68,7 +73,8 @@
         ((DefaultTreeCellRenderer) propTree.getCellRenderer()).setLeafIcon(icon);
         ((DefaultTreeCellRenderer) propTree.getCellRenderer()).setClosedIcon(icon);
         ((DefaultTreeCellRenderer) propTree.getCellRenderer()).setOpenIcon(icon);
-        // The tree is filled once, here, from the properties as they stand at construction time.
+        // The tree is first filled here; the Refresh button fills it again from the properties as
+        // they stand when it is pressed.
         this.retrieveEnvironment();
     }
 
@@ -81,6 +87,7 @@
         contentPanel = new JPanel();
         buttonPanel = new JPanel();
         quitButton = new JButton();
+        refreshButton = new JButton();
         mainPanel = new JPanel();
         scrollPane = new JScrollPane();
         propTree = new JTree();
@@ -117,6 +124,20 @@
             }
         });
 
+        refreshButton.setMnemonic('R');
+        refreshButton.setText("Refresh");
+        refreshButton.setMaximumSize(new Dimension(85, 25));
+        refreshButton.setMinimumSize(new Dimension(85, 25));
+        refreshButton.setPreferredSize(new Dimension(85, 25));
+        refreshButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                refreshButtonActionPerformed(evt);
+            }
+        });
+
+        buttonPanel.add(refreshButton);
         buttonPanel.add(quitButton);
 
         contentPanel.add(buttonPanel, BorderLayout.SOUTH);
@@ -256,6 +277,94 @@
     }// GEN-LAST:event_quitButtonActionPerformed
 
     /**
+     * Rebuilds the tree from the current system properties, keeping open the branches that were
+     * open before wherever a branch with the same names still exists.
+     * 
+     * @param evt
+     *            the action event
+     */
+    void refreshButtonActionPerformed(ActionEvent evt)
+    {
+        List<String[]> expanded = collectExpandedPaths();
+        this.retrieveEnvironment();
+        restoreExpandedPaths(expanded);
+    }
+
+    /**
+     * Records every expanded branch as the names along its path, since the nodes themselves are
+     * replaced when the tree is rebuilt.
+     */
+    private List<String[]> collectExpandedPaths()
+    {
+        List<String[]> result = new ArrayList<String[]>();
+        TreePath rootPath = new TreePath(propTree.getModel().getRoot());
+        Enumeration<TreePath> expanded = propTree.getExpandedDescendants(rootPath);
+        if(expanded == null)
+        {
+            return result;
+        }
+        while(expanded.hasMoreElements())
+        {
+            TreePath path = expanded.nextElement();
+            if(!propTree.isExpanded(path))
+            {
+                continue;
+            }
+            Object[] nodes = path.getPath();
+            // Index 0 is the root, whose user object is a plain String and not a ValuePair.
+            String[] names = new String[nodes.length - 1];
+            for(int i = 1; i < nodes.length; i++)
+            {
+                ValuePair vp = (ValuePair) ((DefaultMutableTreeNode) nodes[i]).getUserObject();
+                names[i - 1] = vp.getName();
+            }
+            result.add(names);
+        }
+        return result;
+    }
+
+    /**
+     * Expands each recorded path in the current tree, skipping paths whose branches no longer exist.
+     */
+    private void restoreExpandedPaths(List<String[]> paths)
+    {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) propTree.getModel().getRoot();
+        for(String[] names : paths)
+        {
+            DefaultMutableTreeNode node = root;
+            for(int i = 0; i < names.length && node != null; i++)
+            {
+                node = findChild(node, names[i]);
+            }
+            if(node != null)
+            {
+                propTree.expandPath(new TreePath(node.getPath()));
+            }
+        }
+    }
+
+    /**
+     * Returns the child of parent whose name equals name exactly, or null if there is none.
+     */
+    private DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent, String name)
+    {
+        if(parent.getChildCount() == 0)
+        {
+            return null;
+        }
+        for(DefaultMutableTreeNode node = (DefaultMutableTreeNode) parent.getFirstChild(); node != null; node = node
+                .getNextSibling())
+        {
+            ValuePair vp = (ValuePair) node.getUserObject();
+            if(vp.getName().compareTo(name) == 0)
+            {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Handles WindowListener close event.
      * 
      * @param evt
